The video call screen gives no diagnostic output. When a call goes wrong, logcat shows nothing about which path the screen took (incoming or outgoing), what it was doing, or in what order the buttons were pressed. It also does not show the speaker, mute and recording state at each step.

Recordings are the worst case. When a recording is ended by hang-up or by the screen being torn down, the file location is thrown away. When the record button stops a recording that produced no file, the only trace is a toast. I want readable log output covering the call lifecycle, the controls and recording, without changing what the screen does.

The activity drives a one-to-one video call. Everything interesting happens in three places: the onCreate setup, the onClick switch and the lifecycle callbacks. None of them write anything to the log. The state that decides behaviour lives in a handful of booleans: isAnswered, isSpeakerOn, isMuted, isRecording and isHangingUp, plus the inherited endReason. There is currently no way to see these values at the moment a button is pressed or the screen goes away. If someone reports that the speaker was off after answering, or that a tap on the video area did nothing, there is nothing to read afterwards.

Recording has the sharpest gap. The record button's stop branch takes the path returned by videoCallHelper.stopVideoRecord() and formats it into a toast. If that path is null, the toast just shows the word "null" and disappears. The hang-up case and onDestroy both call stopVideoRecord() and discard its return value entirely. A recording that ends because the user hung up, or because the activity was destroyed mid-recording, leaves no record of where the file went or whether one was produced at all.

I use android.util.Log with a single TAG constant set to the class name. It is the platform's own logger, it is what the rest of an Android app would reach for, and it needs nothing beyond an import. I also import android.os.SystemClock, so a recording's length can be measured with elapsedRealtime(), which is not affected by wall-clock changes during a call.

Repeating five flags in every log line would be noisy and easy to get out of step. So I add one small private method that renders answered, speakerOn, muted, recording, hangingUp and endReason as a single comma-separated string. I deliberately leave isVideoPaused out of it. The comment on that field says it is only read by onResume and onUserLeaveHint, and I want that to stay true. The new logs in those two methods sit inside the existing if blocks, so they only fire when the flag is already being read.

For recordings I add a second helper that takes a reason and the returned path. It works out the elapsed time from a new recordingStartedAt field, or -1 if no start was seen, and then resets that field. It logs at warning level when the path is null or empty, and at info level with the path otherwise. All three stop sites call it: the record button with reason "button", hang-up with "hang-up" and onDestroy with "destroy". In the hang-up and onDestroy blocks, the call that used to drop the return value now keeps it in a local and passes it on. Nothing else in those blocks moves. isRecording is still cleared right after the stop, and in hang-up the stop still happens before message 4 is sent, so the existing comment about ordering stays accurate.

On the start side, the record button currently builds the target directory inline inside startVideoRecord. I pull that expression into a local so the same string can be logged and then passed in. The path is computed exactly once, as before, and the comment about recording into the PathUtil video path still holds. recordingStartedAt is stamped right after the start call.

For the controls, refuse, answer and hang-up each get an info line when pressed that includes the state string. Answer also notes whether a ringtone was present, and gets a debug line after the layout swap showing the state it settled into. Hang-up includes the chronometer text, which is read before chronometer.stop(); stopping does not change the displayed text anyway. The mute and hands-free toggles log the new value after the flip, which answers the "was it really muted" question directly. Switching camera logs before message 6 goes out.

The tap on the video area only toggles the bars while endReason is NORMAL. Today a tap in any other state silently does nothing. I add an else branch that logs the ignored tap with the current endReason. Inside the NORMAL branch I log whether the controls became visible. That else branch contains only a log call, so the visible behaviour is unchanged.

In onCreate I log four things. The restored-instance case warns that the activity is finishing instead of rebuilding, because a screen that flashes and closes is otherwise a mystery. After the intent extras are read, I log incoming, the peer name and the generated msgId, which ties later log lines to one call. The outgoing path logs the soundId returned by soundPool.load, and the incoming path logs the ringtone URI and whether getRingtone returned anything. That last line is placed before ringtone.play() so it appears even when that call fails. Finally, after setCameraDataProcessor, I log whether videoCallHelper was obtained.

initCallListener gets a debug line confirming registration. onBackPressed logs the duration string it just captured, which is the value the superclass will work with. onDestroy logs the state string on entry, before any cleanup.

I consider logging a single line at the top of onClick with the view's resource name instead of one line per case. It would be shorter. But resolving resource names adds a lookup that could throw for an unnamed id. It would also lose the after-the-fact values, such as the toggled mute state, which are the ones that matter most. Per-case lines are more useful.

Consider an example. The user starts a recording when elapsedRealtime reads 10000, then hangs up when it reads 25000. Today the hang-up branch stops the recording and the path vanishes. With the new lines, logcat shows the hang-up press with recording=true, then "video record stopped (hang-up) after 15000 ms, file=" followed by whatever stopVideoRecord returned. Now take an incoming call refused without answering. The refuse line reads "answered=false, speakerOn=false, muted=false, recording=false, hangingUp=false, endReason=" followed by whatever the inherited field holds. In both cases the messages and button states are the same as before.

The edge cases are where fields may be unset. In the restored-instance path onCreate finishes early, so videoCallHelper stays null. onDestroy still runs, but it only touches videoCallHelper inside the isRecording guard, which is false there. The state string holds only primitives and endReason, and string concatenation handles a null endReason. The record-stop helper uses -1 as the elapsed time when recordingStartedAt is zero, so a stop without an observed start does not print a meaningless huge number.

A test would stop a recording through each of the three routes and check the log carries the right reason word. It would also have stopVideoRecord return null and check that a warning rather than an info line is emitted, confirm the tap on the video area with a non-NORMAL endReason produces the "ignored" line, and confirm the toast text and button labels are unchanged.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 import java.util.UUID;
 
 public class VideoCallActivity extends CallActivity implements View.OnClickListener {
+
+    private static final String TAG = "VideoCallActivity";
 
     /**
      * True while voice transfer is paused. It flips only in the mute case of onClick and starts
@@ -86,6 +90,7 @@
 
         callStateListener = new CallStateListener(this);
         EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener);
+        Log.d(TAG, "call state listener registered");
     }
 
     @Override
@@ -93,6 +98,7 @@
         // Captures the chronometer's shown text as the call duration before the superclass handles
         // back.
         duration = chronometer.getText().toString();
+        Log.i(TAG, "back pressed, duration=" + duration + ", " + describeState());
         super.onBackPressed();
     }
 
@@ -100,6 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refuse_call:
+                Log.i(TAG, "refuse pressed, " + describeState());
                 // Disabling the button first keeps repeated taps from sending message 3 more than
                 // once.
                 refuseButton.setEnabled(false);
@@ -107,6 +114,7 @@
                 break;
 
             case R.id.btn_answer_call:
+                Log.i(TAG, "answer pressed, ringtone=" + (ringtone != null) + ", " + describeState());
                 answerButton.setEnabled(false);
                 enableSpeakerphone();
                 // ringtone is set only on the incoming path, so the null check covers a call that
@@ -128,8 +136,10 @@
                 voiceControlLayout.setVisibility(View.VISIBLE);
 
                 localSurfaceView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "answer applied, " + describeState());
                 break;
             case R.id.btn_hangup_call:
+                Log.i(TAG, "hang-up pressed at " + chronometer.getText() + ", " + describeState());
                 hangupButton.setEnabled(false);
                 chronometer.stop();
                 // isHangingUp is set and any recording is stopped before message 4 is sent, so the
@@ -138,8 +148,9 @@
                 String st1 = getResources().getString(R.string.hanging_up);
                 callStateText.setText(st1);
                 if(isRecording){
-                    videoCallHelper.stopVideoRecord();
+                    String hangupRecordPath = videoCallHelper.stopVideoRecord();
                     isRecording = false;
+                    logRecordStopped("hang-up", hangupRecordPath);
                 }
                 callHandler.sendEmptyMessage(4);
                 break;
@@ -155,6 +166,7 @@
                     EMClient.getInstance().callManager().pauseVoiceTransfer();
                     isMuted = true;
                 }
+                Log.i(TAG, "mute toggled, muted=" + isMuted);
                 break;
             case R.id.iv_handsfree:
                 // Switches between enableSpeakerphone and restoreAudio, keeping isSpeakerOn and
@@ -168,6 +180,7 @@
                     enableSpeakerphone();
                     isSpeakerOn = true;
                 }
+                Log.i(TAG, "hands-free toggled, speakerOn=" + isSpeakerOn);
                 break;
             case R.id.root_layout:
                 // Tapping the video area toggles the top and bottom bars together, and only while
@@ -180,23 +193,31 @@
                         bottomContainer.setVisibility(View.VISIBLE);
                         topContainer.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "controls toggled, visible=" + (bottomContainer.getVisibility() == View.VISIBLE));
+                } else {
+                    Log.d(TAG, "controls toggle ignored, endReason=" + endReason);
                 }
                 break;
             case R.id.btn_record_video:
                 if (!isRecording) {
                     // Recording starts into the PathUtil video path. Stopping returns the file
                     // path, which is formatted into the toast text.
-                    videoCallHelper.startVideoRecord(PathUtil.getInstance().getVideoPath().getAbsolutePath());
+                    String recordDir = PathUtil.getInstance().getVideoPath().getAbsolutePath();
+                    Log.i(TAG, "starting video record into " + recordDir);
+                    videoCallHelper.startVideoRecord(recordDir);
+                    recordingStartedAt = SystemClock.elapsedRealtime();
                     isRecording = true;
                     recordButton.setText(R.string.stop_record);
                 } else {
                     String recordFilePath = videoCallHelper.stopVideoRecord();
                     isRecording = false;
+                    logRecordStopped("button", recordFilePath);
                     recordButton.setText(R.string.recording_video);
                     Toast.makeText(getApplicationContext(), String.format(getString(R.string.record_finish_toast), recordFilePath), Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.btn_switch_camera:
+                Log.d(TAG, "switch camera pressed");
                 callHandler.sendEmptyMessage(6);
                 break;
         }
@@ -208,6 +229,7 @@
         // A restored instance is finished right away instead of rebuilt, so a recreated activity
         // never re-runs the setup below.
         if(savedInstanceState != null){
+            Log.w(TAG, "restored instance, finishing instead of rebuilding the call screen");
             finish();
         }else {
             setContentView(R.layout.em_activity_video_call);
@@ -259,6 +281,7 @@
             nickName = getIntent().getStringExtra("nick");
 
             nickText.setText(nickName);
+            Log.i(TAG, "call screen created, incoming=" + incoming + ", peer=" + peerName + ", msgId=" + msgId);
 
 
             // 显示本地图像的surfaceview
@@ -275,6 +298,7 @@
                 // sound.
                 soundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
                 soundId = soundPool.load(this, R.raw.outgoing, 1);
+                Log.d(TAG, "outgoing sound loaded, soundId=" + soundId);
 
                 comingCallLayout.setVisibility(View.GONE);
                 hangupButton.setVisibility(View.VISIBLE);
@@ -305,6 +329,7 @@
                 audioManager.setMode(AudioManager.MODE_RINGTONE);
                 audioManager.setSpeakerphoneOn(true);
                 ringtone = RingtoneManager.getRingtone(this, ringUri);
+                Log.d(TAG, "playing ringtone " + ringUri + ", found=" + (ringtone != null));
                 ringtone.play();
 
                 EMClient.getInstance().callManager().setSurfaceView(localSurfaceView, oppositeSurfaceView);
@@ -318,6 +343,7 @@
             // Every camera frame is routed through cameraDataProcessor, whose adjustment the seek
             // bar listener feeds.
             EMClient.getInstance().callManager().setCameraDataProcessor(cameraDataProcessor);
+            Log.d(TAG, "camera processor installed, videoCallHelper=" + (videoCallHelper != null));
         }
     }
 
@@ -327,12 +353,14 @@
     BrightnessCameraProcessor cameraDataProcessor = new BrightnessCameraProcessor(this);
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "destroying call screen, " + describeState());
         ChatHelper.getInstance().groupSyncing = false;
         // Stops a recording still running when the screen is destroyed, so it does not outlive the
         // activity.
         if(isRecording){
-            videoCallHelper.stopVideoRecord();
+            String destroyRecordPath = videoCallHelper.stopVideoRecord();
             isRecording = false;
+            logRecordStopped("destroy", destroyRecordPath);
         }
         localSurfaceView = null;
         oppositeSurfaceView = null;
@@ -348,6 +376,7 @@
     protected void onResume() {
         super.onResume();
         if(isVideoPaused){
+            Log.d(TAG, "resuming video transfer");
             EMClient.getInstance().callManager().resumeVideoTransfer();
         }
     }
@@ -357,6 +386,7 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         if(isVideoPaused){
+            Log.d(TAG, "pausing video transfer on leave hint");
             EMClient.getInstance().callManager().pauseVideoTransfer();
         }
     }
@@ -370,4 +400,29 @@
      * Guards every stopVideoRecord call here, so a stop happens only after a start.
      */
     boolean isRecording = false;
+    /**
+     * elapsedRealtime at which the current recording started, or 0 when none is being timed.
+     */
+    private long recordingStartedAt;
+
+    /**
+     * Summarises the call flags for log lines.
+     */
+    private String describeState() {
+        return "answered=" + isAnswered + ", speakerOn=" + isSpeakerOn + ", muted=" + isMuted
+                + ", recording=" + isRecording + ", hangingUp=" + isHangingUp + ", endReason=" + endReason;
+    }
+
+    /**
+     * Logs the outcome of a stopVideoRecord call, warning when no file path came back.
+     */
+    private void logRecordStopped(String reason, String recordFilePath) {
+        long elapsed = recordingStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - recordingStartedAt;
+        recordingStartedAt = 0;
+        if (recordFilePath == null || recordFilePath.length() == 0) {
+            Log.w(TAG, "video record stopped (" + reason + ") after " + elapsed + " ms but no file path was returned");
+        } else {
+            Log.i(TAG, "video record stopped (" + reason + ") after " + elapsed + " ms, file=" + recordFilePath);
+        }
+    }
 }
